The reader offers to add a book to the shelf on exit once enough chapters have been opened. Today a chapter counts the moment it appears, so someone who only skips through several chapters looking for their place is treated as having read them all, and gets held at the exit by the offer.

Please count a chapter only after the reader has stayed in it for about five seconds. The chapter on screen at exit must count by the same rule. Returning to an earlier chapter should still count again, as now, provided that stay is long enough.

The page-change observer compares the visible chapter's id with currentChapterIndex. When the two differ, it stores the new id and increments readChapterSize at once. The only thing that makes a chapter count is therefore its arrival on screen. Nothing in that branch looks at how long the reader remains there, so a chapter that is skipped past weighs as much as one that is read.

This matters because readChapterSize is what FinishInterceptor compares with the bridge's join-shelf chapter threshold when the activity tries to finish. The offer is meant for somebody who has got into the book. A person hunting for their place can pass the threshold in a couple of seconds, and then has the exit held by a question about a book they have hardly looked at.

Take a threshold of 3 and a reader who opens on chapter 5, jumps to 9, jumps to 12 and leaves, all within four seconds. At present each jump increments the counter, so readChapterSize is 3 on exit and the threshold is met. With a minimum stay of 5,000 milliseconds, none of the three stays qualifies. The count is 0, and intercept lets the finish go ahead, just as its comment already describes for a count of 2.

I want to measure the stay rather than count page turns within a chapter. Requiring a second page event would be simpler, since the observer already sees same-chapter events, but a chapter that fits on one page would then never count, however long it was read. Raising the threshold is no answer either, because that value comes from the bridge, and a higher number would also delay the offer for people who really read. The injected READ_DURATION reference looks tempting too, but I would first have to confirm its unit and when it resets, and it probably describes the whole session rather than one chapter.

So the presenter needs two more pieces of state: when the current chapter was entered, and whether it is still waiting to be counted. A small helper does the counting. It returns early if nothing is pending or if the stay is shorter than the minimum. Otherwise it clears the pending flag and increments readChapterSize. Because the flag starts as false, the initial -1 in currentChapterIndex can never be counted as a chapter. The flag also ensures that one stay adds at most one, no matter how often the helper runs.

The observer calls the helper before it compares ids, because at that point the state still describes the chapter that was on screen until now. If the id has changed, the observer then records the new id, the entry time and the pending flag. If the id is the same, the entry time is left alone, so turning pages does not restart the stay. Calling the helper on same-chapter page turns as well keeps readChapterSize reasonably current in the middle of a long chapter. That is useful because the property is internal, and other code in the module could be reading it; I still have to check that such code tolerates the delay.

The observer alone is not enough. The last chapter has no following page event, so a reader who spends a minute on a single page and then leaves would lose credit for it. For that reason intercept has to run the helper first, before its own checks. With a threshold of 1, that reader has a count of 0 until the exit, and the helper brings it to 1 in time. A reader who opens the same chapter and leaves after two seconds stays at 0, whereas today they already have 1.

Returning to a chapter keeps its present meaning: stays are counted, not distinct chapters. Suppose someone reads chapter 5 for a minute, glances at 6 for one second, and goes back to 5 for ten seconds before leaving. The present code gives 3. The new rule gives 2, because only the glance at 6 drops out. Counting distinct ids would be a separate decision, and the comment on currentChapterIndex states the current choice deliberately, so I leave it alone.

For the clock I choose SystemClock.uptimeMillis, which is monotonic and therefore immune to changes of the wall clock, and which does not advance in deep sleep. It does keep running while another app is in front and the device is awake, so a brief visit to a chapter followed by a long phone call can still qualify. I accept that, because the rule is a filter against skipping and not a precise reading timer. ReaderActivity adds the presenter with a no-argument constructor, and that call keeps working because the minimum is a private constant.

Tests should control the clock and pin down the boundary: a stay of 4,999 milliseconds does not count, and one of 5,000 does. They should also check that several page turns in one chapter add only one, that the chapter on screen is counted on exit without another page event, and that calling intercept twice does not count it twice. The 5, 9, 12 skip and the return to chapter 5 are good whole-path cases. The comments that describe counting on arrival need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Counts chapter changes while reading and, when the host activity tries to finish, can hold the
- * exit to show a dialog offering to add the book to the shelf. A FinishInterceptor does the check;
- * it is registered in onBind and removed in onDestroy. It compares readChapterSize, fed by the
- * page-change observer, with the bridge's join-shelf chapter threshold. The observer on
+ * Counts the chapters the reader stays in long enough and, when the host activity tries to finish,
+ * can hold the exit to show a dialog offering to add the book to the shelf. A FinishInterceptor
+ * does the check; it is registered in onBind and removed in onDestroy. It compares
+ * readChapterSize, fed by the page-change observer and by the interceptor itself for the chapter
+ * still on screen, with the bridge's join-shelf chapter threshold. The observer on
  * addShelfLiveData logs a collect or not-collect click, may add the book, and then finishes the
  * activity. The READ_DURATION reference is injected in doInject and is read when the dialog
  * arguments are built.
@@ -10,6 +11,7 @@
 package com.kwai.theater.component.novel.read.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.kuaishou.athena.reader_core.delegate.ReaderConfig
 import com.kuaishou.novel.read.business.IReaderContainer
 import com.kuaishou.novel.read.business.ReaderDelegateManager
@@ -34,14 +36,30 @@
      * most once per presenter.
      */
     private var shelfConfirmDialog: ShelfConfirmDialog? = null
+
+    /**
+     * Number of stays in a chapter that lasted at least MIN_CHAPTER_STAY_MS. The chapter on screen
+     * is added on the first page change or exit attempt after it has reached that minimum.
+     */
     internal var readChapterSize: Int = 0
 
     /**
-     * The -1 start makes the first chapter seen count as a change. Opening on chapter 5 gives a
-     * count of 1, and paging inside it keeps 1. Moving to 6 gives 2, and going back to 5 gives 3,
-     * because changes are counted, not distinct chapters.
+     * The -1 start makes the first chapter seen begin a stay. Reading 5, then 6, then 5 again
+     * gives a count of 3 when every stay is long enough, because stays are counted, not distinct
+     * chapters. Only glancing at 6 on the way gives 2.
      */
     private var currentChapterIndex: Long = -1
+
+    /** Uptime in milliseconds at which the current chapter came on screen. */
+    private var currentChapterEnteredAt: Long = 0
+
+    /** True while the current chapter has not been added to readChapterSize yet. */
+    private var currentChapterPending: Boolean = false
+
+    private companion object {
+        /** Shorter stays are taken as skipping through the book, not reading it. */
+        const val MIN_CHAPTER_STAY_MS = 5_000L
+    }
 
     private lateinit var finishInterceptor: FinishInterceptor
 
@@ -51,9 +69,12 @@
         // Offers to add the book to the shelf once before the reader is left
         finishInterceptor = object : FinishInterceptor {
             // Returns true to hold the finish after showing the dialog, and false to let it go
-            // ahead. With a threshold of 3 and readChapterSize at 2, it returns false and the
-            // reader closes without the dialog.
+            // ahead. With a threshold of 3 and readChapterSize at 2, once the chapter on screen
+            // has had its chance to count, it returns false and the reader closes without the
+            // dialog.
             override fun intercept(): Boolean {
+                // No page change follows the last chapter, so its stay is checked here.
+                countCurrentChapterIfRead()
                 val currentJoinBookShelfChapterSize =
                     ReaderDelegateManager.readerBridge.getJoinBookShelfChapterSize()
                 if (shelfConfirmDialog != null) {
@@ -100,6 +121,22 @@
     }
 
     /**
+     * Adds the current chapter to readChapterSize once its stay has reached the minimum. Repeated
+     * calls during the same stay add it only once.
+     */
+    private fun countCurrentChapterIfRead() {
+        if (!currentChapterPending) {
+            return
+        }
+        val stayedMs = SystemClock.uptimeMillis() - currentChapterEnteredAt
+        if (stayedMs < MIN_CHAPTER_STAY_MS) {
+            return
+        }
+        currentChapterPending = false
+        readChapterSize++
+    }
+
+    /**
      * The flag picks the button type: true logs COLLECT and false logs NOT_COLLECT. Nothing is
      * logged when no book is loaded.
      */
@@ -147,12 +184,15 @@
             readViewModel.pageChangedLiveData.observe(activity.lifecycleOwner) {
                 val chapterIndex =
                     readView.currentChapter?.chapter?.chapterId?.toLong() ?: return@observe
-                // Page turns inside the same chapter leave the count unchanged.
+                // Checks the chapter that was on screen until now, before a new one replaces it.
+                countCurrentChapterIfRead()
+                // Page turns inside the same chapter do not restart its stay.
                 if (chapterIndex == currentChapterIndex) {
                     return@observe
                 } else {
                     currentChapterIndex = chapterIndex
-                    readChapterSize++
+                    currentChapterEnteredAt = SystemClock.uptimeMillis()
+                    currentChapterPending = true
                 }
             }
 
